On the goods-category screen, server round-trips are not tied to the state they started from. Deleting an empty saved category shows no progress at all. When the reply arrives, the app removes whatever row now sits at the old position, so a move made in the meantime drops the wrong category from the list. Saving creates a progress spinner but never shows it. Every request should show its own spinner and close exactly that spinner when it finishes. A successful delete should remove the category that was actually deleted on the server, or nothing if it is no longer listed.

Today one `hud` field serves three unrelated requests. `getData` builds a spinner, shows it and stores it in the field. The confirm path builds a new one and overwrites the field, but the chain ends at `setCancellable(true)` and nothing calls `show()` on it. The `removeCategory` callbacks dismiss whatever the field holds when they fire, and the delete branch never creates a spinner of its own. So a delete runs with no progress indicator. Its callbacks dismiss the load spinner from `getData`, which was already dismissed. A save also runs with no visible spinner, and its callbacks dismiss a dialog that was never shown.

The second problem is in the delete branch for a saved category with no goods. The anonymous callback captures `final int position` and calls `mShowItems.remove(position)` when the reply reports info 100. It assumes the row is still at that index. Because no modal spinner is shown, the up and down buttons stay usable while the request is in flight, and each tap reorders `mShowItems` through `swap`.

A concrete case: the list is A (id 1, no goods), B (id 2), C (id 3). The user taps delete on A at position 0, and before the reply comes back taps down on row 0. The list becomes B, A, C. The reply says 100, and the current code removes index 0, which is B. The screen shows A and C. The server has deleted A, and B is gone only locally. If the user then confirms, the save sends id 1, a category the server no longer has, and leaves out B.

A related case: a second tap on delete for the same row sends a second request. If the list has shrunk by the time a reply arrives, `remove(position)` can also point past the end.

For the index problem, I want the reply handler to look the row up again instead of trusting the captured index. Two keys are available: the `Category` object and its id. Object identity breaks as soon as `getData` runs, because every load replaces the contents of `mShowItems` with fresh instances from the response. The id is what the request actually sent and what the server acted on, so it stays meaningful across a reload. I will read the id once when the delete starts, before the request is built, and use that same value for the request body and the later lookup. A small helper, `indexOfCategory`, walks `mShowItems` and returns the index of the row whose id equals the given one, or -1.

The id is declared as `Object` in the helper and in the captured local. I do not want to assume the exact boxed type `getId()` returns. The delete branch is only reached when `getId()` is not null, so calling `equals` on the captured id is safe. Rows added on this screen have null ids and never match.

When the lookup returns -1, the handler still toasts "删除成功" but removes nothing. That happens if the row has already gone, for example through a reload that no longer lists it. The server result is reported faithfully, and the list is left alone rather than losing an unrelated row.

Switching `obj.put("id", ...)` from `mShowItems.get(position).getId()` to the captured id changes nothing in the request. The value is the same, and it still reaches the same `JSONObject.put(String, Object)` overload, so the body the server receives is identical.

For the spinner, the code already suggests a cheap fix: keep the shared field and add the missing `show()` in the confirm path. That leaves the coupling in place. Any callback still dismisses whichever instance happens to be in the field, and the delete would either need to write into that field too or keep dismissing someone else's dialog.

Instead I will give each request its own spinner as a final local, captured by its callbacks. A small `showHud(String label)` method builds the spinner exactly as the code does today, with the `SPIN_INDETERMINATE` style, the given label and `setCancellable(true)`. It then shows the spinner and returns it. `getData` keeps its label "加载中... " with the trailing space and the confirm path keeps "加载中...". The delete gets "删除中...". With no user of the field left, I remove `hud` and the comment describing its shared use. That comment would otherwise become false.

The confirm path now really shows a spinner between building the request and getting the reply. That is visible to the user, and it is what the existing code was evidently meant to do. Its `onError`, `onComplete` and `JSONException` handlers dismiss that same local spinner.

On the success path, `finish()` runs inside `onNext` and `onComplete` dismisses afterwards, as it does today. I keep that order and do not touch the result code, the EventBus post or the toast texts. Validation still runs before any spinner appears, so a rejected name shows only its toast, exactly as now.

In the delete branch, the local spinner is shown before the JSON is built. `onError` and `onComplete` dismiss it, and so does the `JSONException` catch. A failure to build the body therefore cannot leave a spinner stuck on screen. That was not a concern before only because there was no spinner at all. The branch for categories that still hold goods, which hands off to `MallTransformOtherCategoryActivity` with the position, is unchanged. It performs no server call here, and `onActivityResult` reloads the list afterwards anyway.

Edge cases I have checked. The spinner is cancellable, so a user can still dismiss it and reorder rows while the delete is pending. That is exactly the case the id lookup covers. If the list was reloaded in between, because the user opened sorting and came back, the fresh rows carry the same ids. The lookup then finds the deleted category in its new position, or returns -1 if the reload already omitted it.

`columnAdapter` is non-null whenever this code runs. A row with a non-null id can only come from a successful `getData`, and that call also binds the adapter. Rows added with `right_tv` have null ids and take the local removal path, which keeps its use of `position` because nothing asynchronous happens there.

In the example above, under the new code the reply for id 1 finds A at index 1 after the move. It removes A and leaves B, C, which matches the server.

A test should pin down several things. Start a delete on row 0, swap rows 0 and 1, then deliver an info 100 reply: the row with the deleted id must be the one removed. A reply whose id is no longer in the list must leave the list unchanged. A second case should assert that tapping confirm with valid rows shows a spinner and that both the error and complete callbacks dismiss that same instance. A delete must likewise show and then dismiss its own spinner, not the one from the initial load.

@@ -63,11 +63,6 @@
     TextView rightTV;
     @BindView(R.id.column_recyclerview)
     SwipeMenuRecyclerView columnRecyclerview;
-    /**
-     * getData and the confirm path each create a new instance, and the removeCategory callbacks
-     * dismiss whichever instance this field holds when they fire.
-     */
-    private KProgressHUD hud;
     /**
      * Working list the adapter is built from and the list confirm serializes; its order is the
      * order that gets saved.
@@ -138,9 +133,14 @@
                         } else {
                             // An empty saved category is removed on the server by id, and it
                             // leaves the local list only when the response reports info 100.
+                            // Rows can be moved or the list reloaded while the request is in
+                            // flight, so the row is looked up again by that id instead of
+                            // trusting the position it had when the delete started.
+                            final Object deleteId = mShowItems.get(position).getId();
+                            final KProgressHUD deleteHud = showHud("删除中...");
                             JSONObject obj = new JSONObject();
                             try {
-                                obj.put("id", mShowItems.get(position).getId());
+                                obj.put("id", deleteId);
                                 BaseCostApi.getInstance().removeCategory(obj, new BaseCostApi.BaseCostApiCallBack() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -152,8 +152,11 @@
                                         Info info = (Info) value;
                                         if (info.getInfo() == 100) {
                                             toast("删除成功");
-                                            mShowItems.remove(position);
-                                            columnAdapter.notifyDataSetChanged();
+                                            int index = indexOfCategory(deleteId);
+                                            if (index >= 0) {
+                                                mShowItems.remove(index);
+                                                columnAdapter.notifyDataSetChanged();
+                                            }
                                         } else {
                                             toast(info.getMsg());
                                         }
@@ -161,16 +164,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        hud.dismiss();
+                                        deleteHud.dismiss();
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        hud.dismiss();
+                                        deleteHud.dismiss();
                                     }
                                 });
                             } catch (JSONException exception) {
                                 exception.printStackTrace();
+                                deleteHud.dismiss();
                             }
 
                         }
@@ -212,12 +216,7 @@
      * and binds a new adapter. A spinner stays up until the request completes or fails.
      */
     private void getData() {
-        hud = KProgressHUD
-                .create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("加载中... ")
-                .setCancellable(true);
-        hud.show();
+        final KProgressHUD loadingHud = showHud("加载中... ");
         JSONObject obj = new JSONObject();
         try {
             // Integer.parseInt throws NumberFormatException when the cached value is not a number,
@@ -255,12 +254,12 @@
 
             @Override
             public void onError(Throwable e) {
-                hud.dismiss();
+                loadingHud.dismiss();
             }
 
             @Override
             public void onComplete() {
-                hud.dismiss();
+                loadingHud.dismiss();
             }
         });
     }
@@ -323,11 +322,9 @@
                     }
                 }
 
-                hud = KProgressHUD
-                        .create(this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("加载中...")
-                        .setCancellable(true);
+                // The spinner is shown for the whole save and dismissed by this request's own
+                // callbacks.
+                final KProgressHUD saveHud = showHud("加载中...");
                 // The array goes under mallGoodsCategoryParamsList, and its order follows
                 // mShowItems, which is how reordering reaches the server.
                 JSONObject param = new JSONObject();
@@ -358,17 +355,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            hud.dismiss();
+                            saveHud.dismiss();
                         }
 
                         @Override
                         public void onComplete() {
-                            hud.dismiss();
+                            saveHud.dismiss();
                         }
                     });
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    hud.dismiss();
+                    saveHud.dismiss();
                 }
                 break;
             // 新增栏目
@@ -406,6 +403,33 @@
     }
 
     /**
+     * Creates and shows a spinner that belongs to a single request, so each request's callbacks
+     * dismiss exactly the spinner that request put up.
+     */
+    private KProgressHUD showHud(String label) {
+        KProgressHUD progress = KProgressHUD
+                .create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(true);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Returns the index in mShowItems of the row whose id equals the given non-null id, or -1 when
+     * no such row is listed any more.
+     */
+    private int indexOfCategory(Object id) {
+        for (int i = 0; i < mShowItems.size(); i++) {
+            if (id.equals(mShowItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 交换位置
      */
     public static <T> void swap(List<T> arr, int from, int to) {
